When a learn transfer overlaps the modifier bytes, listeners get the wrong modifier bytes. A block that starts just before the modifiers and runs into them reports no modifier data at all, so the first few modifier bytes go missing. A written block that runs past the end of the modifiers is reported with learn bytes attached as if they were modifiers. For read replies and write acknowledgements, the modifier event should carry exactly the modifier bytes that the block contains, at their correct offset. Learn events and timeout or error reporting should stay as they are.

The two learn branches, one for read replies and one for write acknowledgements, first raise a learn event for the whole block and then decide whether to raise a modifier event too. That decision looks only at the start address: it must be at or above ADDR_MODIFIERS_ECU and below that address plus SIZE_MODIFIERS_ECU. If it passes, the whole block is handed on with the start address minus the modifier base as its offset. The block's length plays no part.

That would be fine if learn transfers lined up with the modifiers, but they do not. The modifiers start 1652 bytes into the learn region, and 1652 is 51 times 32 plus 20. Learn transfers move in steps of getLrnTransferBlockSize, which is 32 bytes, so the block at learn offset 1632 holds 20 ordinary learn bytes followed by the first 12 modifier bytes. Its start address lies below the modifier base, so the present condition rejects it.

Concretely, take a read reply at 0x40015680 with 32 bytes. Today didReceivedReadLrnBlockData gets offset 1632 and nothing else happens. The next reply, at 0x400156a0, is reported as modifier offset 12. A listener that gathers modifiers during a learn read therefore never sees offsets 0 to 11. With the new code the first reply also yields modifier offset 0 with the last 12 bytes of the block, and the second still yields offset 12 with all 32 bytes.

The other end goes wrong on the write side. The write handlers accept learn addresses up to an 1800-byte bound, while the modifiers end at 1752, and LoadLearnViewModel checks its file against getECTLearnFileSize, so blocks past the modifiers are a normal case there. An acknowledgement at 0x400156e0 with 32 bytes starts at learn offset 1728, which is modifier offset 76. Today all 32 bytes are reported as modifiers, although only 24 remain before the block of 100 ends. The new code passes offset 76 with those 24 bytes, and the trailing 8 appear only in the learn event.

I want one place that answers which part of a transfer is modifier data, because both handlers ask the same question and must not drift apart. modifierPartOf takes the address and the block and returns an offset with the matching bytes, or null when they do not touch. Widening the address condition in each handler would not be enough: the block would still start with learn bytes, and the subtraction would give a negative number that turns into a huge UInt offset. Realigning learn transfers to the modifier base would change the traffic to the ECU and the block sizes callers count on, which is a far larger change than the fault deserves.

The arithmetic is safe in signed Int because the helper is only called once the address has passed the learn range check. Relative to the modifier base, start is then between -1652 and 147. When it is negative, its magnitude is the number of leading bytes to skip; when it is 100 or more, the transfer lies past the modifiers and the answer is null. The end of the slice is the smaller of the block length and the distance from the start to the modifier end, so neither the block nor the region is overrun.

An empty block needs some care. Today an empty reply whose address lies inside the modifiers still raises a modifier event, and a caller may be waiting for it. I keep that: the test for not reaching the modifiers applies only when there are bytes to skip. Ordinary modifier transfers that lie wholly inside the 100 bytes keep their offset and content, though the listener now receives a copy of the array rather than the same instance.

The failure callbacks are different, because a timeout or an error delivers only an address. Without a length I cannot tell a short learn request at 1632 from one that reaches the modifiers, and assuming 32 bytes could raise a false modifier failure. I leave those paths alone and say so in the comments on the two timeout handlers, since those comments describe them as following the success handlers. The consequence is that a failed learn block that merely runs into the modifiers is still reported only as a learn failure.

Listeners doing a learn transfer will see one additional modifier event, for the block at 1632. The learn event still comes first, so the order within a reply is unchanged. The slice may end in the middle of a multi-byte modifier value, but blocks already split the modifiers at offset 12 today; whether any listener assumes whole values still has to be checked on the view model side.

A test should pin the boundaries for both handlers. With 32-byte blocks, 0x40015660 gives no modifier event, 0x40015680 gives offset 0 with 12 bytes taken from index 20 onwards, and 0x400156a0 gives offset 12 with the full block. For acknowledgements, 0x400156e0 gives offset 76 with 24 bytes and 0x40015700 gives none. An empty block at 0x40015694 should still give offset 0 with no bytes. Distinct byte values in each block matter, so that a slice taken from the wrong place fails.

@@ -63,7 +63,9 @@
     /**
      * The modifier block lies inside the learn region: 0x40015694 - 0x40015020 = 0x674 (1652), and
      * 1652 + 100 = 1752 = SIZE_LRN_ECU. Modifiers are therefore the last 100 learn bytes, and
-     * every modifier reply also counts as a learn block.
+     * every modifier reply also counts as a learn block. 1652 is not a multiple of the 32-byte
+     * learn transfer block (51 * 32 + 20), so the learn block at offset 1632 holds 20 plain learn
+     * bytes followed by the first 12 modifier bytes.
      */
     private val ADDR_LRN_ECU: Int = 0x40015020
     private val ADDR_MODIFIERS_ECU: Int = 0x40015694
@@ -716,6 +718,31 @@
     }
     //endregion
 
+    /**
+     * Cuts the modifier bytes out of a learn transfer. Returns the modifier offset of the first
+     * such byte together with the bytes, or null when the transfer does not reach the modifiers.
+     * Examples with 32-byte blocks: learn offset 1632 gives modifier offset 0 with the last 12
+     * bytes, and learn offset 1728 gives modifier offset 76 with the first 24 bytes.
+     * The address must already be known to lie in the learn region.
+     */
+    private fun modifierPartOf(addr: UInt, block: ByteArray): Pair<UInt, ByteArray>? {
+        // Negative when the transfer starts before the modifier block.
+        val start: Int = addr.toInt() - ADDR_MODIFIERS_ECU
+        // Number of plain learn bytes in front of the first modifier byte.
+        val skip: Int = if(start < 0) -start else 0
+
+        if(start >= SIZE_MODIFIERS_ECU){
+            return null
+        }
+        // An empty block that starts inside the modifiers is still reported, hence skip > 0.
+        if(skip > 0 && skip >= block.size){
+            return null
+        }
+
+        val end: Int = minOf(block.size, SIZE_MODIFIERS_ECU - start)
+        return Pair((start + skip).toUInt(), block.copyOfRange(skip, end))
+    }
+
     //region bluetoothclientlistener interface
     override fun didStartedECUDiscovery() {
         // The three discovery callbacks only log and pass the event on under the delegate-side
@@ -789,11 +816,10 @@
             didReceivedReadLrnBlockData(lrnoffset, block)
 
             //get the modifiers as well
-            if(addr.toInt().toUInt() >= ADDR_MODIFIERS_ECU.toUInt() && addr.toInt().toUInt() < ADDR_MODIFIERS_ECU.toUInt() + SIZE_MODIFIERS_ECU.toUInt()){
-                // Only start addresses from 0x40015694 on also count as modifier data, with the
-                // offset taken from the modifier base.
-                val modoffset: UInt = (addr.toInt() - ADDR_MODIFIERS_ECU).toUInt()
-                didReceivedReadModifierData(modoffset,block)
+            modifierPartOf(addr, block)?.let { (modoffset, modblock) ->
+                // Only the bytes from 0x40015694 on count as modifier data, even when the block
+                // itself starts earlier.
+                didReceivedReadModifierData(modoffset, modblock)
             }
         }
         else if(addr.toInt().toUInt() >= ADDR_MAP_ECU.toUInt() && addr.toInt().toUInt() < ADDR_MAP_ECU.toUInt() + SIZE_MAP_ECU.toUInt()){
@@ -849,10 +875,11 @@
         if(isWithinLrn){
             didReceivedWriteLrnBlockSuccess((addr.toInt() - ADDR_LRN_ECU).toUInt(),block)
 
-            if(addr.toInt().toUInt() >= ADDR_MODIFIERS_ECU.toUInt() && addr.toInt().toUInt() < ADDR_MODIFIERS_ECU.toUInt() + SIZE_MODIFIERS_ECU.toUInt()) {
+            modifierPartOf(addr, block)?.let { (modoffset, modblock) ->
                 // Modifier writes, which all fall inside the learn range, get a learn success
-                // first and then a modifier success for the same block.
-                didReceivedWriteModifierSuccess((addr.toInt() - ADDR_MODIFIERS_ECU).toUInt(),block)
+                // first and then a modifier success. A learn block that only partly covers the
+                // modifiers reports just the modifier bytes here.
+                didReceivedWriteModifierSuccess(modoffset, modblock)
             }
         }
         else if(addr.toInt().toUInt() >= ADDR_MAP_ECU.toUInt() && addr.toInt().toUInt() < ADDR_MAP_ECU.toUInt() + SIZE_MAP_ECU.toUInt()){
@@ -898,7 +925,8 @@
     override fun didTimeoutWriteMemoryRequestECU(addr: UInt) {
         // Follows didReceivedMemoryAcknowledgeECU with failure callbacks: the same order of
         // checks, the same 1800-byte learn bound, and a modifier failure after the learn failure
-        // when the address is in the modifier block.
+        // when the address is in the modifier block. The block length is not known here, so a
+        // learn block that starts before the modifiers and runs into them fails only as learn.
         Log.d(TAG, String.format("didTimeoutWriteMemoryRequestECU addr[%08x]",addr.toInt()))
 
         //compare within the bounds of the LRN region
@@ -926,7 +954,8 @@
 
     override fun didTimeoutReadMemoryRequestECU(addr: UInt) {
         // Uses the same ranges as didReceivedMemoryResponseECU with failure callbacks. A failed
-        // read at map offset 0 also fails the map name, whatever length was asked for.
+        // read at map offset 0 also fails the map name, whatever length was asked for. A modifier
+        // failure needs a start address inside the modifier block, as no length is known here.
         Log.d(TAG, String.format("didTimeoutReadMemoryRequestECU addr[%08x]",addr.toInt()))
 
         //compare within the bounds of the LRN region
